A city's index file carries a UV line of the form "12:NAME|LEVEL:TEXT|12:DETAIL", but only TEXT is kept today. The numeric level and the detail text on the same line are read from storage and then thrown away. As a result, the popup and the widgets cannot show the protection advice that belongs with the UV reading, and they cannot colour or rank it by level.

Each city should keep the numeric UV level and the advice text next to its weather. When the file does not give them, they should clearly read as unknown. They should also be cleared whenever the city is reset.

Today readUvIndex opens the index file named after currentWeather.cityId and splits every line on "|". When a line starts with "12:" and has exactly three parts, it takes whatever follows the first colon of the middle part and stores it in currentWeather.uvIndex. The documented layout of that line is "12:NAME|LEVEL:TEXT|12:DETAIL", so the level before the colon and the whole third part are parsed and then dropped. That is the gap. The information is already in the file the method reads, and nothing holds on to it.

DayWeatherInfo is not part of this class, so I do not want to grow it for this. The holder already keeps per-city state that is not strictly weather, such as indexStamp and lastAutoUpdateTime. Two public fields next to lastAutoUpdateTime fit that pattern. The first is uvLevel, an int where -1 means unknown, which follows the -1-for-unset convention that reset already uses for codes and dayIndex. The second is uvAdvice, a String that is empty when unknown. The constructor sets both explicitly, as it does for most other fields, and reset clears them to the same values so that a slot reused for another city does not show the previous city's advice.

I considered leaving the level inside uvIndex and letting callers split it themselves. I decided against it because every reader would then have to repeat the colon handling. uvIndex would also change meaning for existing readers, who today get only TEXT. Keeping uvIndex exactly as it is and adding the two new values beside it means no current caller sees a difference.

The level parsing goes into a small private static helper, parseUvLevel, placed just before reset. It looks for the first colon in the middle part. A colon at position 0, or no colon at all, gives -1. Otherwise it trims what stands before the colon and parses it with Integer.parseInt. A NumberFormatException is caught and also gives -1. The existing catch in readUvIndex only handles IOException, so a non-numeric level must not be allowed to escape from the loop and abort reading the rest of the file.

The advice is taken from the third part in the same way the text is taken from the middle part, everything after the first colon, and is then trimmed, which the text is not. If the third part has no colon, indexOf returns -1 and the whole part is kept, which matches how uvIndex already behaves for a middle part without a colon. If DETAIL itself contains a colon, only the leading "12:" is cut, because indexOf finds the first one.

As a worked example, take the line "12:紫外线指数|3:中等|12:涂擦防晒霜". Under the present code, uvIndex becomes "中等" and the rest is lost. Under the new code, uvIndex is still "中等", uvLevel becomes 3 and uvAdvice becomes "涂擦防晒霜". A second example is "12:紫外线指数|弱|12:无需防护". Today uvIndex becomes "弱", because substring(0) keeps the whole part. With the change, uvIndex is still "弱", uvLevel is -1 because there is no colon, and uvAdvice is "无需防护".

Lines that fail the existing check stay skipped exactly as before. One case is a line with four parts. Another is "12:X|3:Y|", which split turns into two parts because String.split drops trailing empty strings. None of the three values is touched for such lines. The loop also keeps its last-match-wins behaviour for all three values together, so they always come from the same line.

The javadoc of readUvIndex currently says that without the file or the line "the value stays as it was". That becomes inaccurate once there are three values, so it should say where TEXT, LEVEL and DETAIL go and that all three keep their previous values when the file or line is missing. Since reset now sets the two new fields to -1 and "", a refresh that calls reset before readUvIndex probably ends up with unknown values when the file lacks the line, which is the intended outcome. I am not changing reset's handling of currentWeather.uvIndex, because that would alter what existing readers get.

Nothing else in the program has to change for this. The widget, popup and dialog code can start reading uvLevel and uvAdvice whenever they want to display them. Existing uses such as city.reset(), stampCurrentWeather, readUvIndex and the new WeatherInfoHolder(main.shareData) in the test keep compiling and behaving as before.

A test should pin down four things. First, a well-formed line gives the numeric level and the trimmed advice while leaving uvIndex as it is today. Second, a middle part without a colon, or with a non-numeric level, gives -1 without throwing. Third, a line with the wrong part count leaves all three values unchanged. Fourth, reset returns uvLevel to -1 and uvAdvice to "" on a holder that had them set, and a freshly constructed holder starts with those same values.

@@ -47,6 +47,12 @@
     // The widgets' time of their last automatic update.
     public String lastAutoUpdateTime = "";
     
+    // 紫外线等级，来自指数文件，-1 表示未知
+    public int uvLevel;
+    
+    // 紫外线防护建议，来自指数文件，空串表示未知
+    public String uvAdvice;
+    
     private CShareData appData;
     
     // 构造函数，只负责初始化数据成员，什么都不作
@@ -61,6 +67,8 @@
 		updateTime = "";
 		updateDate = "";
 		indexStamp = "";
+		uvLevel = -1;
+		uvAdvice = "";
 		status  = UpdateState.ST_NOSET;
 		
 		// 实例化数据对象内容
@@ -87,8 +95,10 @@
 
 	/**
 	 * Takes the UV level into the current weather from the city's index file, files/<city id>.txt,
-	 * whose 紫外线指数 line reads "12:NAME|LEVEL:TEXT|12:DETAIL". Without the file or the line
-	 * the value stays as it was.
+	 * whose 紫外线指数 line reads "12:NAME|LEVEL:TEXT|12:DETAIL". TEXT goes to the current
+	 * weather's uvIndex, the number LEVEL to uvLevel (-1 if there is no number before the colon)
+	 * and DETAIL, without its leading "12:", to uvAdvice. Without the file or the line all three
+	 * stay as they were.
 	 */
 	public final void readUvIndex(Context context) {
 		try {
@@ -98,11 +108,29 @@
 				String[] parts = line.split("\\|");
 				if (line.startsWith("12:") && parts.length == 3) {
 					currentWeather.uvIndex = parts[1].substring(parts[1].indexOf(':') + 1);
+					uvLevel = parseUvLevel(parts[1]);
+					uvAdvice = parts[2].substring(parts[2].indexOf(':') + 1).trim();
 				}
 			}
 			reader.close();
 		} catch (java.io.IOException e) {
 			// no index file for this city yet
+		}
+	}
+
+	/**
+	 * Reads LEVEL from the "LEVEL:TEXT" part of the 紫外线指数 line. Gives -1 when the part has
+	 * nothing before its colon, has no colon, or the level is not a number.
+	 */
+	private static int parseUvLevel(String part) {
+		int colon = part.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, colon).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -115,6 +143,10 @@
 		updateTime = "";
 		updateDate = "";
 		status  = UpdateState.ST_NOSET;
+		
+		// The UV level read from the index file is unknown again, and so is its advice.
+		uvLevel = -1;
+		uvAdvice = "";
 		
 		// Codes use -1 for unset, while humidity and temperatures go to 0.
 		currentWeather.error 			= false;
